The theme download test is harder to follow than it should be. Every download repeats the same setup: build a theme by hand and spell out its server URL. The looper helper takes a running total of events that callers must work out (2, 4, 6), and its parameter is named as if it were a command. The notification-reading code sits inline in the wait loop and repeats the view lookup for each text. The test should read as three plain downloads, with the bookkeeping kept in one place. What it checks must stay exactly the same.

The test drives three theme downloads through ThemeManager and DownloadService. After each request it calls runDownload with a number. That number is the total count of EventBus events to wait for since the test began. Every download posts two events, a start and an end, so the calls pass 2, 4 and 6. The method's own comment explains this, and the explanation is needed because the name of the parameter, command, says nothing of the sort. Anyone adding a fourth download has to know to pass 8. They also have to know that the number counts from the start of the test, not from the current download.

Each request is built the same way. The test reads the server base URL into a local variable. It calls the static theme helper with an id, a title and a URL assembled as server plus "theme/" plus the id plus ".zip". It then passes the result to ThemeManager.downloadTheme. The URL is derived from the id in all three cases, so the id is typed twice per line and the pattern is only implied. Since every path is "theme/" followed by the id and ".zip", one helper that takes just the id and title says the same thing and leaves no room for the id and the URL to disagree.

Inside runDownload, one loop does two jobs. It walks the notifications and inflates each notification's RemoteViews into a fresh FrameLayout. It reads two TextViews with the same find-cast-getText sequence and records the combined text if it differs from the last one. Then it steps the main looper. The looper's shadow is looked up afresh in each round, once for isIdle and once more for runOneTask when a task is queued. None of this is wrong, but the progress capture hides the stepping logic, and the repeated view lookup makes a long expression.

My plan has three parts. First, runDownload takes no argument. On entry it reads events.size() and waits until two more events have arrived, with the same 500-round limit as today. Second, progress capture moves into its own method, noteProgress, and a small static textOf reads the text of one view by id. Third, a requestTheme method takes an id and a title, builds the Themes object with the derived URL, and calls ThemeManager.downloadTheme. The server base URL becomes a field so that this helper can use it. The test still assigns it from System.getProperty at the same point and keeps the comment explaining where it comes from.

I considered a single download helper that requests and then runs the looper. The first download does not fit it. Between the request and the wait it must run the started service and advance the clock by 500 ms, and those two calls only make sense after the first request. A flag or a callback to cover that one case would be more machinery than the duplication it saves. So the test body keeps request and wait as separate calls, three pairs of the same shape, with the service start and clock advance sitting between the first pair as before.

I also considered keeping the static theme helper and only hiding the URL. It has no other use once requestTheme exists. Keeping both would leave two ways to make a theme in a file that needs one. The helper is private, so nothing outside the test depends on it.

Take the first download as an example. Today the test builds a theme with id "1_0001", title "Snowfall" and URL server + "theme/1_0001.zip", then later calls runDownload(2) with events empty, so the loop runs while the size is below 2. After the change, requestTheme("1_0001", "Snowfall") produces the same three setter calls with the same URL string. runDownload() reads events.size() as 0, sets its target to 0 + 2 = 2, and loops while the size is below 2. The two versions match exactly.

For the third download, the old call was runDownload(6). If the first two downloads each posted their two events, events holds four entries at that point. The new method computes 4 + 2 = 6, the same limit.

The only case where the two versions differ is when an earlier download never posts its end event within 500 rounds. The old code would then wait for the cumulative total, which might absorb a late event from the earlier download. The new code waits for two more events counted from wherever it starts. In the new version the exact assertion on events.toString() fails, because the list no longer has the six expected entries in order, while in the old version the late event can fill the list out so that the assertion passes. So the amount of waiting before the failure can change, and so can the test's verdict.

The progress text must stay byte-for-byte the same, because the assertions compare strings such as "Snowfall 0%" and "Missing 0%". textOf returns the CharSequence from getText. Concatenating it with " " and the second CharSequence calls toString on each, just as the inline expression does today. The rule against recording a repeat is unchanged: add the text only when progress is empty or its last entry is not equal to the new text. noteProgress runs at the same point in each round, before the looper step, so the first text is still captured before any task runs. That is what makes "Snowfall 0%" the first entry.

For the looper, I fetch the shadow of the main looper once into a local ShadowLooper before the loop. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowSystemClock import already there. shadowOf on the main looper returns the same shadow each time, so holding it across rounds changes nothing. The branch keeps its shape: when the looper is idle, sleep 10 ms of real time so the download thread can post work; otherwise run exactly one task so each progress update is seen before the next one replaces it. I keep that comment beside the branch because it explains why the test steps one task at a time.

The comments need matching updates. The old runDownload comment about passing 2, 4 and 6 becomes false and has to go. The method's Javadoc now says it waits for the just-requested download's two events. noteProgress gets a short description, and the inflation comment moves with the code it describes. The class comment at the top still holds: runDownload steps the main looper one task at a time while copying each new progress text off the notification, which is still true through the helper it calls. The events and progress field comments describe the contents of the lists, which do not change.

The assertions stay as they are. That includes the event-order check, the first and last progress texts, the containment check for both 100% texts with progress as its message, the empty notification list, and the three files on disk. This is a restructuring of a test, not a change to what it checks.

For anyone extending the test, adding a download becomes a single requestTheme call followed by runDownload(), with no running total to keep. Adding an assertion on the new download's events still means extending the expected events string, and the pairing of one start and one end per download is now written in one place, where runDownload computes its target.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -62,6 +63,8 @@
     private final List<String> progress = new ArrayList<>();
     private Application app;
     private NotificationManager manager;
+    /** The base URL of the test server; each theme's zip lies under "theme/" there. */
+    private String server;
 
     @Subscribe
     public void onEvent(EventBusEntity event) {
@@ -81,38 +84,54 @@
         AppHost.uninstall();
     }
 
-    private static Themes theme(String id, String title, String url) {
+    /**
+     * Asks ThemeManager for the theme with this id and title, at the path the test server gives
+     * it: "theme/" followed by the id and ".zip".
+     */
+    private void requestTheme(String id, String title) {
         Themes theme = new Themes();
         theme.setTheme_id(id);
         theme.setTitle(title);
-        theme.setUrl_download(url);
-        return theme;
+        theme.setUrl_download(server + "theme/" + id + ".zip");
+        ThemeManager.downloadTheme(app, theme);
     }
 
-    /** Runs the main looper's tasks one at a time, noting each progress text shown, until the download ends. */
-    private void runDownload(int command) throws InterruptedException {
-        // command is the number of events to wait for. Each download posts two, a start and an
-        // end, so the calls pass 2, 4 and 6. The loop gives up after 500 rounds.
-        for (int i = 0; i < 500 && events.size() < command; i++) {
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                // Inflates the notification's RemoteViews into a fresh frame, so the texts it
-                // would show can be read.
-                View view = notification.contentView.apply(app, new FrameLayout(app));
-                String text = ((TextView) view.findViewById(R.id.tv_notify_name_download)).getText() + " "
-                        + ((TextView) view.findViewById(R.id.tv_notify_progres)).getText();
-                if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(text)) {
-                    progress.add(text);
-                }
-            }
+    /**
+     * Runs the main looper's tasks one at a time, noting each progress text shown, until the
+     * download just requested has posted its two events, a start and an end.
+     */
+    private void runDownload() throws InterruptedException {
+        int expected = events.size() + 2;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The loop gives up after 500 rounds.
+        for (int i = 0; i < 500 && events.size() < expected; i++) {
+            noteProgress();
             // When the looper has nothing queued, the test waits 10 ms of real time for the
             // download thread to post more work. Otherwise it runs a single task, so each progress
             // update is seen before the next one replaces it.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                looper.runOneTask();
             }
         }
+    }
+
+    /** Copies each notification's "name percent" text into progress, unless it repeats the last one. */
+    private void noteProgress() {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Inflates the notification's RemoteViews into a fresh frame, so the texts it would
+            // show can be read.
+            View view = notification.contentView.apply(app, new FrameLayout(app));
+            String text = textOf(view, R.id.tv_notify_name_download) + " " + textOf(view, R.id.tv_notify_progres);
+            if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(text)) {
+                progress.add(text);
+            }
+        }
+    }
+
+    private static CharSequence textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     @Test
@@ -122,18 +141,18 @@
         EventBus.getDefault().register(this);
         // The base URL of the test server comes from a system property; the theme paths are
         // appended to it.
-        String server = System.getProperty(ServerAddress.SERVER_PROPERTY);
+        server = System.getProperty(ServerAddress.SERVER_PROPERTY);
 
-        ThemeManager.downloadTheme(app, theme("1_0001", "Snowfall", server + "theme/1_0001.zip"));
+        requestTheme("1_0001", "Snowfall");
         // Runs the service the download request started.
         AppHost.runServices();
         // the service's start, then the download it is handed half a second later
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        runDownload(2);
-        ThemeManager.downloadTheme(app, theme("2_0001", "Sunset", server + "theme/2_0001.zip"));
-        runDownload(4);
-        ThemeManager.downloadTheme(app, theme("0_0009", "Missing", server + "theme/0_0009.zip"));
-        runDownload(6);
+        runDownload();
+        requestTheme("2_0001", "Sunset");
+        runDownload();
+        requestTheme("0_0009", "Missing");
+        runDownload();
 
         // Order matters: each download must finish or fail before the next one starts, and the
         // missing URL ends in "failed".
